An expandable container can arrive without one or both of its headers, yet its header-aware copy method accepts only non-null headers. Code that wants to update a header of such a container has no copy method that takes the missing one. Updating an element also means knowing first whether it sits in a header slot or among the children. Please make it possible to update headers and children together, and to replace an element by its id, including inside nested expandable containers. Missing headers and a missing child list must stay missing. Existing callers must keep working unchanged.

The class offers two ways to rebuild a container. The one-argument `copyContainerWithNewElements` calls `copy(expandedElements = elements)`, so it leaves both headers alone. The three-argument overload also swaps the headers, but it declares `collapsedHeader` and `expandedHeader` as plain `BaseElement`. The `elements` getter takes the opposite view of headers: it deliberately keeps null headers in its list. A container without a header is therefore a normal state for reading, but not for the one overload that can update headers.

A concrete case is a container with no collapsed header, an expanded header with id "h", and children "a" and "b". Its `elements` list is [null, h, a, b]. Suppose a caller has a new version of "h", which I call h2. The one-argument method cannot place it, because it touches only the children. The three-argument overload does not compile when the container's own nullable `collapsedHeader` is passed. The caller has to invent a header or bypass these methods with the data class `copy`. I want the same input to produce a container whose `elements` list is [null, h2, a, b].

The first step is to let the three-argument overload take nullable headers, where null means an empty slot. Widening a parameter type is source compatible, so a Kotlin call that passes two real headers still compiles and gets the same result. The comment that says the headers must be non-null becomes false, so it has to change too. I keep both parameters required, because a default of null would let a caller drop a header by forgetting an argument.

On top of that I add `copyContainerWithMappedElements`, which takes a function from `BaseElement` to `BaseElement?`. It runs the function on the collapsed header, then the expanded header, then each child, which is the order that `elements` uses. Missing headers are skipped, so the function never has to handle null for them. A null result empties a header slot or drops a child. With the container above, a function that returns null for "a" and its argument otherwise gives [null, h, b].

The alternative that the code suggests is to accept a flat list in the shape of `elements` and split it again after the first two entries. I decide against it for two reasons. It makes callers respect a positional convention, so filtering out the nulls first would silently turn children into headers. It also loses information, because `elements` uses `expandedElements ?: emptyList()` and so a null list and an empty list look the same. Mapping each slot separately keeps null as null and empty as empty.

Replacement by id then becomes a small function over the mapper. `copyContainerWithReplacedElement` puts the replacement wherever an element has the same id, and descends into a child or header that is itself an `ExpandableContainerElement`. A match wins over descending, so a nested container can be replaced as a whole. Ids are optional, and a null id would equal the id of every element that has none, so a replacement without an id returns the container as it is. The receiver's own id is not compared, since a method that copies this container should not return something else in its place.

I limit the descent to this class. Other kinds of `ContainerElement` probably have headers or slots of their own, and their one-argument copy may not cover everything that their `elements` lists. Guessing at that here could lose data. A caller that needs to go deeper there can do so in the function it passes to the mapper. `BaseFormStore` already branches on `ExpandableContainerElement`, so it is the likely first user, but nothing in it has to change.

Tests should pin down the container with one missing header, a null child list that stays null, and a child dropped by a null result. For replacement they should cover a match in each header slot, a match among the children, a match inside a nested expandable container, and an id that matches nothing, which yields an equal container. A replacement with a null id needs its own case with several id-less children, because that is where a careless comparison would overwrite them all.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The element holds a collapsed header, an expanded
  * header and a list of child elements, plus an initial expanded flag and separator colours. The
  * copy methods return new instances with new children or headers, and the elements property lists
- * headers and children for code that walks containers generically.
+ * headers and children for code that walks containers generically. Headers and children can also be
+ * updated together, either by mapping each of them or by replacing the element with a given id.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.expandableContainer
 
@@ -50,16 +51,31 @@
     }
 
     // This overload is not an override, so callers that see only ContainerElement reach the
-    // one-argument version. It also swaps both headers, which must be non-null here.
+    // one-argument version. It also swaps both headers, and a null header leaves its slot empty.
     fun copyContainerWithNewElements(
         elements: List<BaseElement>?,
-        collapsedHeader: BaseElement,
-        expandedHeader: BaseElement
+        collapsedHeader: BaseElement?,
+        expandedHeader: BaseElement?
     ): BaseElement {
         return copy(
             collapsedHeader = collapsedHeader,
             expandedHeader = expandedHeader,
             expandedElements = elements
+        )
+    }
+
+    // Calls transform for the collapsed header, the expanded header and then each child, and builds
+    // the new copy from the results. A null result empties that header slot or drops that child.
+    fun copyContainerWithMappedElements(transform: (BaseElement) -> BaseElement?): BaseElement {
+        // Absent headers are skipped and stay absent. An absent child list stays null as well,
+        // so it does not turn into an empty one.
+        val newCollapsedHeader = collapsedHeader?.let(transform)
+        val newExpandedHeader = expandedHeader?.let(transform)
+        val newElements = expandedElements?.mapNotNull(transform)
+        return copyContainerWithNewElements(
+            elements = newElements,
+            collapsedHeader = newCollapsedHeader,
+            expandedHeader = newExpandedHeader
         )
     }
 
@@ -70,4 +86,19 @@
             // no headers with children [a, b] gives [null, null, a, b].
             return listOf(collapsedHeader) + expandedHeader + (expandedElements ?: emptyList())
         }
+
+    // Puts replacement wherever a header or child has the same id, also inside nested expandable
+    // containers. Other container kinds are not searched, and this container's own id is not compared.
+    fun copyContainerWithReplacedElement(replacement: BaseElement): BaseElement {
+        // Ids are optional, and a null id would match every element that has none.
+        val targetId = replacement.id ?: return this
+        return copyContainerWithMappedElements { element ->
+            when {
+                element.id == targetId -> replacement
+                element is ExpandableContainerElement ->
+                    element.copyContainerWithReplacedElement(replacement)
+                else -> element
+            }
+        }
+    }
 }
